A time-slot grid's statuses can only be given when its adapter is constructed, so fresh course data means building and attaching a whole new adapter. Let an existing adapter take a new status list and restyle its grid, with both constructors working as before.

The statuses field is private and written in only one spot here, the two-argument constructor. An adapter made with just a Context therefore has null statuses and cells that are never styled, as its own comment says. Course detail and the teacher centre both start with such an adapter, and their response listeners then build a second one around activity.stateList and attach that. Attaching a new adapter makes the grid drop its cells and start over, probably losing the scroll position too, although only the numbers have changed.

I want a public setter that stores the list and calls notifyDataSetChanged, which BaseAdapter already provides. Making the field accessible would not be enough, because a caller could swap the list and forget to notify the grid. I keep the reference and do not copy it, since that is what the constructor does. This also means a caller can change entries in its own list and pass the same list again to refresh. Both constructors keep their signatures and behaviour, so the present setAdapter calls still work, and the listeners can move over later.

Take an adapter made with only a Context, and a list of sixteen zeros that arrives afterwards. Today that adapter stays at null, and the zeros need a second adapter. With the setter, statuses becomes that list, observers are notified, and the attached grid binds its cells again from it. If a second list then has 1 at position 3, another call shows it in the same grid.

The size requirement on the constructor's list applies equally here, so a short list is still a caller mistake, and the comment should say so. Null is accepted, but it returns the adapter to having no statuses and doesn't wipe cells that are already styled, which also deserves a mention. The call belongs on the UI thread because it notifies the attached view. The first constructor's comment that statuses stays null needs correcting. A test should register a DataSetObserver, call the setter, and expect one change notification and labels that match the new list.

@@ -26,7 +26,8 @@
     private List<Integer> statuses;
 
     /**
-     * With this constructor statuses stays null, so cells are inflated but never styled.
+     * With this constructor statuses stays null until setStatuses is called; until then cells are
+     * inflated but never styled.
      */
     public TimeSlotAdapter(Context context) {
         /**
@@ -43,6 +44,19 @@
     public TimeSlotAdapter(Context context, List<Integer> statuses) {
         this.statuses = statuses;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows another list of statuses in the grid this adapter is already attached to. Call it on
+     * the UI thread.
+     *
+     * As with the constructor, the list needs at least 16 entries and is kept, not copied, so
+     * passing the same list again after changing its entries refreshes the grid too. Null goes back
+     * to having no statuses, but does not clear cells that are already styled.
+     */
+    public void setStatuses(List<Integer> statuses) {
+        this.statuses = statuses;
+        notifyDataSetChanged();
     }
 
     @Override
